The service-record tests always open the service screen with an other fee of zero, so nothing checks what that fee does. The screen receives the order's other fee in its intent and shows a total, but a wrong total or a fee leaking into the saved work fee would go unnoticed. I want a test that opens the service screen with a non-zero other fee. It should check that the fee is added to the total shown and that the work fee stored on the order is still the part's own price. Choosing a part should become easier to reuse across tests.

The `service()` helper builds a `ServiceDetailActivity` from a hand-made intent. That intent carries the order id, `"moneyOther"` fixed at `0.0` and the type name `"Repair-Door"`. The helper's own comment says the screen needs the other fee, so the screen clearly reads it. Yet every test that builds the screen this way passes zero. The one test that reaches the screen through the detail uses whatever the order carries.

The only total asserted anywhere is `"120.0元"`, and that is after picking the second row of the part sheet. With the other fee at zero, that number cannot tell apart "total is the work fee" from "total is work fee plus other fee". That is the gap I want to close.

First I let the helper take the other fee. I keep `service()` with no arguments and make it delegate to a new `service(double moneyOther)` with `0.0`. That way `theServiceRecordWaitsForItsPartsAndAFailedSubmitLetsTheUserTryAgain` and the camera check still get exactly the intent they get today. Both extras other than the fee stay as they are: `"orderId"` is `TAKEN` and the type name is `"Repair-Door"`.

I considered the other route the file suggests: call `Orders.start(TAKEN)` and open the screen from the detail with `next(detail, ...)`. The intent would then carry whatever other fee the server holds for the order. That is probably zero for `TAKEN`. Changing it would mean touching the local server's data, which other tests depend on. Passing the fee straight in the intent keeps the new case self-contained.

The part-picking sequence is three lines. They open the sheet through `layout_maintain_part`, call `performItemClick` on `wheel_view0`, and click `confirm`. The new test needs the same steps, so I pull them into a small `choosePart(service, position)` helper. It passes the position as both position and id, the way the existing `performItemClick(null, 1, 1)` does. `recordsTheServiceDoneWithItsPartScaleTextAndPhoto` then calls `choosePart(service, 1)`. Its assertions on `"Door system,Door sensor repair"` and `"120.0元"` stay untouched right after the call. The helper assumes the parts have loaded, and both callers await `!service.maintainParts.isEmpty()` first.

The new test starts the order with `Orders.start(TAKEN)`, as the other service-screen tests do. It builds the screen with `service(30.0)`, waits for the parts and picks row 1. Under the current behaviour with zero, that row gives a total of `"120.0元"`. With an other fee of `30.0` I expect `"150.0元"`. That rests on the total probably being work fee plus other fee, which the name `total_fee` and the other fee being passed in strongly suggest. It is the behaviour the test is meant to pin down. I also assert the part label, so a wrong row cannot hide behind a matching sum.

Then I commit with only the part chosen. `theServiceRecordWaitsForItsPartsAndAFailedSubmitLetsTheUserTryAgain` already says a confirmed part is enough for the submit to go ahead, so I need no text or photo here. After `service::isFinishing` I read the order back. I assert that `getMoneyWork()` is still `120.0`, the same value the photo test sees with a zero fee. This catches a screen that folds the other fee into the work fee it submits. I deliberately do not assert how the other fee itself is stored, because nothing in this file shows that.

Edge cases: a fee of `0.0` is already covered by the existing photo test, which reaches the screen through the detail, so I do not repeat it. A fractional fee would only test number formatting, which is a different concern. `30.0` gives a total that cannot be confused with any single fee.

The class comment at the top lists what the tests check. I extend it to mention the other fee being added to the total shown, so it stays true. The `service()` comment also gets a note that it builds the screen with no other fee, and the new overload gets its own short comment.

@@ -3,8 +3,9 @@
  * my-orders, its detail screen and the service record. The helpers build each screen from the
  * intent the previous screen recorded, or build it straight from a hand-made intent when a test
  * starts further on. The tests check paging of the awaiting-service list, starting the service,
- * which moves the order to status 3, and recording the service's part, text and photo. They also
- * check what a failed load or submit leaves on screen.
+ * which moves the order to status 3, recording the service's part, text and photo, and adding the
+ * order's other fee from the intent to the total shown. They also check what a failed load or
+ * submit leaves on screen.
  */
 package com.eltetor.maintenance.ui;
 
@@ -65,12 +66,29 @@
 
     /**
      * The service screen needs the order id, the other fee and the type name in its intent; it is
-     * built fresh on each call.
+     * built fresh on each call, with no other fee.
      */
     private static ActivityController<ServiceDetailActivity> service() {
+        return service(0.0);
+    }
+
+    /**
+     * Builds the service screen like {@link #service()}, with the given other fee in its intent.
+     */
+    private static ActivityController<ServiceDetailActivity> service(double moneyOther) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceDetailActivity.class)
-                .putExtra("orderId", TAKEN).putExtra("moneyOther", 0.0).putExtra("orderTypeLv1AndLv2Name", "Repair-Door");
+                .putExtra("orderId", TAKEN).putExtra("moneyOther", moneyOther).putExtra("orderTypeLv1AndLv2Name", "Repair-Door");
         return Robolectric.buildActivity(ServiceDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the part sheet of a service screen whose parts have loaded, picks the row at the given
+     * position and confirms it.
+     */
+    private static void choosePart(ServiceDetailActivity service, int position) {
+        click(service.findViewById(R.id.layout_maintain_part));
+        ((ListView) service.partSheetDialog.findViewById(R.id.wheel_view0)).performItemClick(null, position, position);
+        click(service.partSheetDialog.findViewById(R.id.confirm));
     }
 
     /**
@@ -196,9 +214,7 @@
         ServiceDetailActivity service = next(detail, ServiceDetailActivity.class);
         Backend.await(() -> !service.maintainParts.isEmpty());
 
-        click(service.findViewById(R.id.layout_maintain_part));
-        ((ListView) service.partSheetDialog.findViewById(R.id.wheel_view0)).performItemClick(null, 1, 1);
-        click(service.partSheetDialog.findViewById(R.id.confirm));
+        choosePart(service, 1);
         assertEquals("Door system,Door sensor repair", text(service, R.id.txt_maintenance_part));
         assertEquals("120.0元", text(service, R.id.total_fee));
         ((EditText) service.findViewById(R.id.txt_feedback)).setText("Cleaned the door lock contact");
@@ -216,6 +232,23 @@
         assertEquals("Door system", order.getOrderTypeLv3Name());
         assertEquals(120.0, order.getMoneyWork(), 0);
         assertEquals(1, order.getServiceImgs().size());
+    }
+
+    @Test
+    public void theOtherFeeFromTheIntentAddsToTheTotalButNotToTheWorkFee() throws Exception {
+        Orders.start(TAKEN);
+        ServiceDetailActivity service = service(30.0).get();
+        Backend.await(() -> !service.maintainParts.isEmpty());
+
+        // The same part as above costs 120.0 in work; the other fee of 30.0 is shown on top of it.
+        choosePart(service, 1);
+        assertEquals("Door system,Door sensor repair", text(service, R.id.txt_maintenance_part));
+        assertEquals("150.0元", text(service, R.id.total_fee));
+
+        click(service.findViewById(R.id.btn_commit));
+        Backend.await(service::isFinishing);
+        // The work fee saved on the order is the part's alone.
+        assertEquals(120.0, order(TAKEN).getMoneyWork(), 0);
     }
 
     @Test
